The state machine test only ever goes one way. It lights the state, waits until the colour is fully red, and then leaves, with no transition leading back. Nothing checks that a machine with a transition for the way back plays it. The claim that leaving a state stops its transition is tested only when the colour has already arrived, so it can hold by accident. Please cover the return to the default state, both from the finished colour and from partway through the change. Everything checked today must stay checked.

The existing test activates `lit`, polls until the skin is red, and then deactivates `lit`. The closing assertion says it plainly: leaving the state stops its transition, and none leads back to idle. So the only journey whose colour is followed is the one from idle to lit. A machine that ignored every transition leading into its default state would pass this test, although fading back is just as much part of what such a machine is for.

The stop check is also weaker than its message. The polling loop ends early only when the skin's colour equals red, and the `assertEquals` on red must pass before the test goes on. By the time `lit` is deactivated, the animation has delivered its final value. The transition has probably ended by itself, or is an instant from doing so, and `get$running()` would then be false whether or not the machine stopped anything. To mean something, the check needs a departure while the colour is still moving.

I can't simply give the existing machine a second transition. Its last lines pin the case where none leads back, and that deserves to stay. A second test with its own machine is the right home for the return journey: two state transitions, idle to lit ending in red and lit to idle ending in black. The existing test keeps its one-way machine and all its assertions.

A second test needs the same preparation, and copying it would be clumsy. The skin has to finish its own transition before black is set, otherwise that transition could overwrite the colour, and that waiting code is subtle enough to exist once. I turn the opening of the present test into `blackSkin()`, which returns the settled skin. Building a `ColorTransition` inside a `StateTransition` becomes `fade()`, taking the skin, the two state ids and the target colour, with the 400 ms duration kept inside it.

The polling loop is the third shared piece. Today it compares with red and records whether a red channel strictly between 0.1 and 0.9 was seen. I move it into `fadesTo()`, which takes the target and returns that record, still with at most 300 polls 5 ms apart. The range check goes into `isBetween()`, because the partway case needs it too. The caller still asserts the final colour itself, since the loop may also end by running out of polls, and the returned flag says nothing about arrival.

Two sampled colours show how the check carries over. With a red channel of 0.5, the present loop sets `between` to true, and `isBetween()` returns true for it as well. With a red channel of 1.0, both give false, because the upper bound is 0.9. So on the way back from full red, the starting colour cannot satisfy the check. Only a frame somewhere between red and black can, which is the evidence I want that the return is a fade and not a jump.

Now the full round trip. Under the present lines, deactivating `lit` at red is followed only by a check of the current state and of the running flag, and no colour is looked at again. In the new test the same step is followed by polling towards black. If the machine played nothing, the skin would stay red, no colour in between would be recorded, and the test would fail at that assertion. With the transition played, the colour passes through the range and ends at black.

The partway case reuses the same machine after the round trip. I activate `lit` again, poll until the colour lies in the range, and deactivate. Suppose the red channel is 0.3 at that moment. The forward transition still has most of its way to go, so asserting that it is no longer running now rests on the machine stopping it. The skin must then still reach black, which it can only do if the return transition plays from an unfinished colour.

I deliberately don't require an intermediate colour on that second return. The poll can leave `lit` when the red channel is barely above 0.1, and the next sample may already lie below the bound, so demanding one would make the test depend on timing. I ignore the result of `fadesTo()` there and assert only the final black. If the thread is held up after the partway colour is seen and red is reached anyway, the later assertions still hold; that run merely exercises less.

Two things rest on classes I still have to check. No start colour is set on any `ColorTransition`, so I rely on it beginning from the skin's current colour when it plays. The present test probably relies on that already, since it sets black to give red a known starting point. I also rely on the machine picking the return transition by its state ids and on a transition being playable more than once, which any state that is entered and left repeatedly would need.

For the sequence holding two transitions I use `Sequences.fromArray` with an `Object[]`, the same form the test uses for its states, while the one-way machine keeps its `Sequences.singleton`. No new import is needed. The comment at the top of the file describes only the one-way run, so I extend it to mention the second machine, and the class comment now says that the colour change goes there and back.

@@ -4,7 +4,8 @@
  * takes a button skin from black to red over 400 ms. The test first waits for the skin's own
  * transition to finish, so it cannot overwrite the colour. It then builds a default idle state and
  * a lit state and polls the colour while the animation runs. Deactivating lit takes the machine
- * back to its default and stops the transition.
+ * back to its default and stops the transition. A second machine also has a transition back, which
+ * must play when lit is left, both once the colour is red and while it is still on its way.
  */
 package com.sun.javafx.animation.transition;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A state machine plays the transition that leads from the old state to the new one: here a skin's colour change. */
+/** A state machine plays the transition that leads from the old state to the new one: here a skin's colour change, there and back. */
 class StatesTest {
 
     @BeforeAll
@@ -50,8 +51,27 @@
         return s;
     }
 
-    @Test
-    void activatingAStatePlaysItsTransitionAndTheColourChangesOverTime() throws Exception {
+    /**
+     * A red channel strictly between 0.1 and 0.9 shows an intermediate frame, not a jump between
+     * black and red.
+     */
+    private static boolean isBetween(Color c) {
+        return c.get$red() > 0.1f && c.get$red() < 0.9f;
+    }
+
+    /** Polls until the skin has the target colour or time is up; tells whether a colour in between was seen. */
+    private static boolean fadesTo(Color target, AbstractButtonSkin skin) throws Exception {
+        boolean between = false;
+        // At most 300 polls 5 ms apart, about 1.5 s, well past the 400 ms animation.
+        for (int i = 0; i < 300 && !target.equals(skin.get$color()); i++) {
+            between |= isBetween(skin.get$color());
+            Thread.sleep(5);
+        }
+        return between;
+    }
+
+    /** A button's skin that is done with its own transition and has been set to black. */
+    private static AbstractButtonSkin blackSkin() throws Exception {
         AbstractButtonSkin skin = (AbstractButtonSkin) new Button().get$skin();
         // the skin plays its own transition into its enabled state on the frames first: the colour is set once that is done
         Transition own = skin.get$states().get$com$sun$javafx$animation$transition$States$currentTransition();
@@ -63,14 +83,26 @@
         // Black is set only now, so the skin's own transition cannot overwrite it and red has a
         // known starting point.
         skin.set$color(Color.get$BLACK());
-        ColorTransition toRed = new ColorTransition();
-        toRed.set$colorable(skin);
-        toRed.set$duration(Duration.valueOf(400));
-        toRed.set$toValue(Color.get$RED());
+        return skin;
+    }
+
+    /** Takes the skin to the target colour over 400 ms when the machine goes between the two states. */
+    private static StateTransition fade(AbstractButtonSkin skin, String from, String to, Color target) {
+        ColorTransition colour = new ColorTransition();
+        colour.set$colorable(skin);
+        colour.set$duration(Duration.valueOf(400));
+        colour.set$toValue(target);
         StateTransition st = new StateTransition();
-        st.set$fromState("idle");
-        st.set$toState("lit");
-        st.set$animation(toRed);
+        st.set$fromState(from);
+        st.set$toState(to);
+        st.set$animation(colour);
+        return st;
+    }
+
+    @Test
+    void activatingAStatePlaysItsTransitionAndTheColourChangesOverTime() throws Exception {
+        AbstractButtonSkin skin = blackSkin();
+        StateTransition st = fade(skin, "idle", "lit", Color.get$RED());
         States machine = new States();
         // The only transition leads from idle to lit; there is none back.
         machine.loc$transitions().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), st));
@@ -84,17 +116,7 @@
         // Activating lit changes the current state at once, while the colour only starts to move.
         lit.set$active(true);
         assertSame(lit, machine.get$currentState());
-        boolean between = false;
-        // At most 300 polls 5 ms apart, about 1.5 s, well past the 400 ms animation; the loop
-        // stops early once the colour is red.
-        for (int i = 0; i < 300 && !Color.get$RED().equals(skin.get$color()); i++) {
-            Color c = skin.get$color();
-            // A red channel strictly between 0.1 and 0.9 shows that an intermediate frame was
-            // seen, not a jump from black to red.
-            between |= c.get$red() > 0.1f && c.get$red() < 0.9f;
-            Thread.sleep(5);
-        }
-        assertTrue(between, "a colour between black and red was seen");
+        assertTrue(fadesTo(Color.get$RED(), skin), "a colour between black and red was seen");
         assertEquals(Color.get$RED(), skin.get$color());
 
         // Deactivating the only active state makes the machine fall back to idle, its default.
@@ -102,4 +124,39 @@
         assertSame(idle, machine.get$currentState());
         assertFalse(st.get$running(), "leaving the state stops its transition; none leads back to idle");
     }
+
+    @Test
+    void leavingAStatePlaysTheTransitionBackEvenFromHalfway() throws Exception {
+        AbstractButtonSkin skin = blackSkin();
+        StateTransition there = fade(skin, "idle", "lit", Color.get$RED());
+        StateTransition back = fade(skin, "lit", "idle", Color.get$BLACK());
+        States machine = new States();
+        machine.loc$transitions().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {there, back}));
+        State idle = state("idle", true), lit = state("lit", false);
+        machine.loc$states().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {idle, lit}));
+
+        // All the way to red, then all the way back.
+        lit.set$active(true);
+        fadesTo(Color.get$RED(), skin);
+        assertEquals(Color.get$RED(), skin.get$color());
+        lit.set$active(false);
+        assertSame(idle, machine.get$currentState());
+        assertTrue(fadesTo(Color.get$BLACK(), skin), "a colour between red and black was seen on the way back");
+        assertEquals(Color.get$BLACK(), skin.get$color());
+
+        // Now lit is left while the colour is still on its way to red.
+        lit.set$active(true);
+        boolean halfway = false;
+        for (int i = 0; i < 300 && !halfway; i++) {
+            Thread.sleep(5);
+            halfway = isBetween(skin.get$color());
+        }
+        assertTrue(halfway, "the colour is on its way to red");
+        lit.set$active(false);
+        assertSame(idle, machine.get$currentState());
+        assertFalse(there.get$running(), "leaving the state halfway stops the transition into it");
+        // The way back may start close to black, so only its end is certain to be seen.
+        fadesTo(Color.get$BLACK(), skin);
+        assertEquals(Color.get$BLACK(), skin.get$color());
+    }
 }
